The pool-sync job handler can only run a job whose business parameter is a single PwyActionParam. A job configured with several action params, as a list or an array, fails with a bare ClassCastException. That is because the handler casts the parameter blindly. So syncing several pools means scheduling one job per pool.

One job should be able to carry either one action param or an ordered group of them, and sync each in turn. A parameter of any other shape should fail with a message that names the offending type. Single-param jobs must behave exactly as they do now.

Today `processTask` reads the job's `JobParam`, casts `getBizParam()` straight to `PwyActionParam` and makes one `PoolSyncUtil.poolSyncCall`. The class header describes the same thing: take the `PwyActionParam` business parameter and pass it on. Nothing else about the parameter is checked. A job scheduled with a `List` or an array of action params fails on the cast. The root-cause walk in `getExceptionStackTrace` then reports only the JVM's cast message, which tells the person reading the job message nothing about what was misconfigured.

The need follows from what the handler is for. It is a scheduled entry point for pool synchronisation, and pools are naturally synced in batches. Forcing one scheduled job per pool multiplies job definitions and their failure messages. Letting one job carry several params keeps the schedule in one place.

I want to resolve the raw business parameter into an ordered list of action params first, and then loop over it in `processTask`. A single `PwyActionParam` becomes a one-element list, so the existing case still makes exactly one `poolSyncCall` with the same argument. A `Collection` is taken in its iteration order. An `Object[]` is taken in index order. Each element must be a `PwyActionParam`. Anything else raises an `IllegalArgumentException` naming the element's class, or "null". The resolving step goes into its own protected method, next to the other protected hooks (`getExceptionStackTrace`, `sendMsg`), so a subclass that also overrides `processTaskWithNewTx` can accept further shapes without rewriting `processTask`.

One alternative is to put the loop in `execute` or `processTaskWithNewTx` and call `invokeByManual` once per param. That would split the batch across separate invocations. It would also change the failure path: after a partial failure, which error gets sent and rethrown? Keeping the loop inside `processTask` means the whole batch goes through the single existing `invokeByManual` call. It probably also runs in one transaction, so a failure on the second param likely rolls back the first, which is the all-or-nothing behaviour a batch job should have. The catch block in `execute` stays as it is, so the existing log, notify and rethrow path covers every failure.

Another alternative is to add a new method on `PoolSyncUtil` that takes a collection. That lives outside this handler and would change a shared utility's surface just for one job type, so I keep the work here.

A null business parameter needs care. Today a null `getBizParam()` casts fine and `poolSyncCall(ctx, null)` is called. What the util does with null is not something I want to decide here; it may mean "all pools". So a top-level null is still passed through as a single null element, exactly as before. A null element inside a collection or array is a different matter. It is almost certainly a configuration mistake, so it is rejected with a message ending in "null".

An empty collection or empty array would otherwise loop zero times and report success having synced nothing. The handler's own comment says failures should stay visible to the job framework, so I reject an empty group with an `IllegalArgumentException` as well.

Some examples. With bizParam set to one `PwyActionParam` p, both the current and the new code call `poolSyncCall(ctx, p)` once. With an `ArrayList` of p1 and p2, the current code throws ClassCastException at the cast. The new code calls `poolSyncCall` for p1 and then p2. With a `String` "x", the current code throws a ClassCastException. The new code throws an `IllegalArgumentException` with the text "Unsupported pool sync bizParam type: java.lang.String". Since `getExceptionStackTrace` walks to the innermost cause, that text is what lands in the message body after the "LocalTaskJobHandler execute failure !" header line. The only caller-visible differences are therefore acceptance of collections and arrays, and a clearer exception type and message for unsupported shapes, which already failed before.

The header comment has to be corrected, because it currently says the handler takes "the PwyActionParam business parameter". The only new imports are `ArrayList`, `Collection` and `List` from `java.util`. They sit in their own group between the `com.dornemex` imports and the log4j import, matching the blank-line grouping already used.

A test should cover several cases. A single param gives exactly one call. A list and an array each give calls in order. A top-level null still yields one call with null. An empty list, a list holding a null, and a list holding a foreign type each throw `IllegalArgumentException` with the expected text. A failing second param should stop the loop before any third param is synced.

@@ -1,6 +1,7 @@
 /*
- * Runs a scheduled pool-sync job by taking the PwyActionParam business parameter from the job's
- * JobParam and passing it to PoolSyncUtil.poolSyncCall. The work is invoked through
+ * Runs a scheduled pool-sync job by taking the business parameter from the job's JobParam, which
+ * may be a single PwyActionParam or a Collection or array of them, and passing each one in order
+ * to PoolSyncUtil.poolSyncCall. The work is invoked through
  * EJBTransactionProxy.invokeByManual. On any failure it logs the error, builds a short message
  * from the root cause, hands it to sendMsg (a no-op here that subclasses may override) and
  * rethrows.
@@ -16,6 +17,10 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.tm.im.common.comm.model.PwyActionParam;
 import com.dornemex.eas.tm.im.common.comm.service.util.PoolSyncUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -53,8 +58,51 @@
 
 	protected void processTask(Context ctx, Job job) throws Exception {
 		JobParam jobParam = ((JobParam) job.getParameters());
-		PwyActionParam actionParam = (PwyActionParam) jobParam.getBizParam();
-		PoolSyncUtil.poolSyncCall(ctx, actionParam);
+		// All params are synced inside this one invocation, in order; the first failure stops the batch.
+		List<PwyActionParam> actionParams = resolveActionParams(jobParam.getBizParam());
+		for (PwyActionParam actionParam : actionParams) {
+			PoolSyncUtil.poolSyncCall(ctx, actionParam);
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：解析业务参数，支持单个PwyActionParam、集合或数组
+	 * 
+	 * @param bizParam
+	 * @return
+	 */
+	protected List<PwyActionParam> resolveActionParams(Object bizParam) {
+		List<PwyActionParam> actionParams = new ArrayList<PwyActionParam>();
+		if (bizParam == null || bizParam instanceof PwyActionParam) {
+			// A single (or null) param is passed through unchanged, as before.
+			actionParams.add((PwyActionParam) bizParam);
+			return actionParams;
+		}
+		if (bizParam instanceof Collection) {
+			for (Object item : (Collection<?>) bizParam) {
+				actionParams.add(toActionParam(item));
+			}
+		} else if (bizParam instanceof Object[]) {
+			for (Object item : (Object[]) bizParam) {
+				actionParams.add(toActionParam(item));
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported pool sync bizParam type: "
+					+ bizParam.getClass().getName());
+		}
+		if (actionParams.isEmpty()) {
+			throw new IllegalArgumentException("Pool sync bizParam contains no PwyActionParam");
+		}
+		return actionParams;
+	}
+
+	private PwyActionParam toActionParam(Object item) {
+		if (item instanceof PwyActionParam) {
+			return (PwyActionParam) item;
+		}
+		throw new IllegalArgumentException("Unsupported pool sync bizParam element: "
+				+ (item == null ? "null" : item.getClass().getName()));
 	}
 
 	/**
